Moving around the main screen loses the user's place. Opening a detail or the recording view discards the tab page underneath, and recreating the activity always lands back on Home. Asking to re-speak a correction opened from a session shows nothing until that session is closed. The main screen's own system back handling also ignores open details.

Covered screens should keep their saved state. The tab, recording prompt and settings subscreen should survive recreation. The re-speak dialog should open straight away over the correction and return to it when dismissed. Back should close one level at a time.

The main screen picks one of four things to show by checking nullable holders in order: selectedCorrection, then selectedSession, then recordingTopic, and otherwise the tabbed scaffold. That order is sound, and I want to keep it. The trouble is in what happens at the edges, when one screen covers another or when something has to appear on top.

The clearest fault is re-speaking from a session. Suppose selectedSession holds a session and the user has opened one of its corrections. onReSpeak copies the correction, sets selectedCorrection to null and sets reSpeakTarget. The next composition finds selectedSession still non-null and takes the session branch. ReSpeakDialog is drawn only inside the else branch, so nothing appears. When the user later closes the session, the else branch composes and the dialog pops up over the tabs, long after it was asked for.

With a correction opened straight from a tab the same code does work, because no session is set and the else branch is reached at once. Even then the correction has been closed, so dismissing the dialog drops the user on the tabs rather than on the correction they were reading. Both cases come from tying the dialog to one branch, so the dialog should be drawn after the branches, whichever one is active. Once that is done there is no reason to clear selectedCorrection, and dismissing the dialog naturally uncovers the detail.

The second fault is lost state. Each branch replaces the others in composition, so opening any detail or the recording view disposes the whole scaffold, including whatever the tab page had remembered. On return it is composed from scratch. The session detail suffers the same way when a correction covers it: selectedSession survives, but the page's own state, such as a scroll position, does not.

A saveable state holder is the fitting tool here. Wrapping the scaffold and the session detail in SaveableStateProvider keeps anything they store through rememberSaveable, which includes the standard lazy list state, while they are out of composition. The alternative is to keep every layer composed and draw the top one over the rest, but then hidden pages would keep running their effects and registering their back handlers, which is a much larger change in behaviour. Values the pages keep in a plain remember are still lost, and that belongs to those pages.

Holding the session's state brings one hazard: a second session must not open with the first one's scroll position. I key the held state by layer and not by session, because I do not want to assume anything about the session's identity fields. So the state has to be dropped whenever selectedSession is null. An effect keyed on that condition covers every way of closing the session, and it also covers recreation, where the holder's saved contents come back but the session itself does not. It runs after the session page has left composition, so it removes what that page has just saved.

Correction and recording need no such treatment. Nothing but the re-speak dialog is ever drawn over a correction, and the dialog leaves it in composition. The recording view is not something the user returns to from a covering screen.

The third gap is recreation. selectedTabState, activeRecordingTopic and activeSettingsSubscreen are all created with remember, so a rotation puts them back to HOME, null and null. A user on any tab other than HOME is sent to HOME. The values are an enum entry, a pair of strings and a string, all of which can go into a bundle as they are, so rememberSaveable needs no custom saver. The two entity holders are different: I would need a saver or a reload by id, and nothing here says the entities can be stored. They stay in remember, so after recreation with a detail open the user lands on the tab beneath it instead of on HOME.

Restoring the recording topic means the recording view reopens after a rotation. The recording state itself probably lives in recordingViewModel, which would make this better than being dropped onto the tabs mid-recording. It still has to be checked that FullScreenRecordingView does not start a new take merely because it enters composition.

Then there is system back. The tab handler is enabled only when no detail is open, and the handler above it depends on activeDialog, which starts as null and which only its own handler assigns, again to null. That handler can never fire. With a correction open, neither handler here reacts, so the press depends entirely on the detail screen having one of its own. I drop activeDialog and let a single handler close the layer on top: correction, then session, then a non-Home tab back to HOME. On HOME it is disabled, as today, so the press passes through.

This handler is registered before the screens are composed, so a handler inside NoticeDetailScreen or TakeDetailScreen, if there is one, gets the press first and ends up in the same onBack. The re-speak dialog gets its own handler, composed after the screen beneath, so that the dialog goes before the detail. If the dialog has its own window, it most likely takes back by itself and mine stays idle.

I deliberately leave recording out of it. FullScreenRecordingView may have a take to stop before it calls onBack, and clearing recordingTopic from outside would skip that. The outer handler is therefore disabled on that layer, which matches what the tab handler does now.

Because the priority order now matters to both the rendering and the back handling, I give it a name. A small private enum lists the layers, one expression resolves the current one, and the rendering and the back handler both branch on the result. Repeating the null checks in each place would work, but it is how homeTabNonRoot came to restate the whole chain. The redeem dialog stays inside the tabs layer exactly as it is.

A Compose test should pin these down: re-speak from a session's correction shows the dialog at once, and dismissing it leaves the correction and then the session reachable; a tab list scrolled partway is at the same place after a detail is opened and closed; closing one session and opening another starts the second at the top; a StateRestorationTester run on a non-Home tab returns to that tab; and repeated back presses from a correction inside a session on such a tab go to the session, the tab and then HOME.

@@ -3,8 +3,9 @@
  * recording view, or the tabbed scaffold. It checks remembered state holders in that priority
  * order and shows the first one that is non-null. The holders are handed to MainScreenContent as
  * MutableState objects, so tab pages open details or recording by writing to them, and clearing a
- * holder returns to the tabs. Two BackHandlers intercept system back, and the redeem and re-speak
- * dialogs are drawn only over the scaffold.
+ * holder returns to the screen beneath. The session detail and the scaffold keep their saveable
+ * state while another screen covers them. System back closes one level at a time. The redeem
+ * dialog is drawn only over the scaffold, the re-speak dialog over whichever screen is showing.
  */
 package com.garnovo.postspeak.ui.navigation
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.garnovo.postspeak.data.dao.PracticeSessionWithCorrections
@@ -34,6 +38,12 @@
 import com.garnovo.postspeak.ui.settings.SettingsViewModel
 import com.garnovo.postspeak.ui.topics.TopicsViewModel
 
+/**
+ * The top-level screens, topmost first. The entries also serve as keys for the saveable state of
+ * the screens that can be covered by another one.
+ */
+private enum class MainLayer { CORRECTION, SESSION, RECORDING, TABS }
+
 @Composable
 fun MainScreen(
     homeViewModel: HomeViewModel,
@@ -44,7 +54,9 @@
 ) {
     // The holder is kept alongside the delegated var because MainScreenContent receives the
     // MutableState itself and writes to it. Both therefore read the same value.
-    val selectedTabState = remember { mutableStateOf(MainTab.HOME) }
+    // The tab, the recording topic and the settings subscreen are plain values that survive
+    // activity recreation. The entity holders are only remembered, so an open detail closes then.
+    val selectedTabState = rememberSaveable { mutableStateOf(MainTab.HOME) }
     var selectedTab by selectedTabState
     // For detail screen navigation
     val selectedCorrectionState = remember { mutableStateOf<CorrectionEntity?>(null) }
@@ -53,48 +65,64 @@
     var selectedSession by selectedSessionState
     // first is the topic's title, second its prompt, matching the parameters of
     // FullScreenRecordingView.
-    val activeRecordingTopic = remember { mutableStateOf<Pair<String, String?>?>(null) }
+    val activeRecordingTopic = rememberSaveable { mutableStateOf<Pair<String, String?>?>(null) }
     var recordingTopic by activeRecordingTopic
     // This function only passes this holder down and never reads it, so its values are set and
     // interpreted inside MainScreenContent.
-    val activeSettingsSubscreen = remember { mutableStateOf<String?>(null) }
+    val activeSettingsSubscreen = rememberSaveable { mutableStateOf<String?>(null) }
     var reSpeakTarget by remember { mutableStateOf<CorrectionEntity?>(null) }
 
-    // Sub-dialog system back: dismiss the active dialog first
-    var activeDialog by remember { mutableStateOf<String?>(null) }
+    // Keeps the saveable state of the session detail and the tabs while they are covered
+    val screenStates = rememberSaveableStateHolder()
     val showRedeemDialogState = remember { mutableStateOf(false) }
     var showRedeemDialog by showRedeemDialogState
-    // The tab handler below is disabled whenever this one is enabled, so only one of them consumes
-    // a given back press.
-    BackHandler(enabled = activeDialog != null) {
-        activeDialog = null
-    }
-
-    // Tab-level system back: non-Home tabs navigate back to Home first
-    val homeTabNonRoot = selectedCorrection == null &&
-        selectedSession == null &&
-        recordingTopic == null &&
-        activeDialog == null &&
-        selectedTab != MainTab.HOME
-    BackHandler(enabled = homeTabNonRoot) {
-        selectedTab = MainTab.HOME
+
+    // The order of these checks sets the priority for both rendering and system back.
+    val layer = when {
+        selectedCorrection != null -> MainLayer.CORRECTION
+        selectedSession != null -> MainLayer.SESSION
+        recordingTopic != null -> MainLayer.RECORDING
+        else -> MainLayer.TABS
+    }
+
+    // A closed session must not hand its scroll position to the next one. This also drops state
+    // restored after activity recreation, when the session itself is gone.
+    LaunchedEffect(selectedSession == null) {
+        if (selectedSession == null) {
+            screenStates.removeState(MainLayer.SESSION)
+        }
+    }
+
+    // System back closes the top layer, and non-Home tabs navigate back to Home. The screens are
+    // composed after this handler, so a handler of their own takes the press first. Recording is
+    // left to FullScreenRecordingView, which may have a take to stop before it calls onBack.
+    val canStepBack = when (layer) {
+        MainLayer.CORRECTION, MainLayer.SESSION -> true
+        MainLayer.RECORDING -> false
+        MainLayer.TABS -> selectedTab != MainTab.HOME
+    }
+    BackHandler(enabled = canStepBack) {
+        when (layer) {
+            MainLayer.CORRECTION -> selectedCorrection = null
+            MainLayer.SESSION -> selectedSession = null
+            MainLayer.RECORDING -> Unit
+            MainLayer.TABS -> selectedTab = MainTab.HOME
+        }
     }
     
     // Show full screen recording playback or detail screens
-    when {
-        // Branch order sets priority. A correction opened from TakeDetailScreen covers the
-        // session, and its onBack returns to that session because selectedSession is still set.
-        selectedCorrection != null -> {
+    when (layer) {
+        // A correction opened from TakeDetailScreen covers the session, and its onBack returns to
+        // that session because selectedSession is still set.
+        MainLayer.CORRECTION -> {
             val correction = selectedCorrection
-            // The !! relies on the when guard above. onReSpeak clears the detail before setting
-            // reSpeakTarget so that the else branch, where ReSpeakDialog is drawn, composes on the
-            // next pass.
+            // The !! relies on layer being CORRECTION only while selectedCorrection is non-null.
             NoticeDetailScreen(
                 correction = correction!!,
                 onBack = { selectedCorrection = null },
                 onReSpeak = { 
+                    // The detail stays open, so dismissing the dialog returns to it.
                     val c = selectedCorrection
-                    selectedCorrection = null
                     reSpeakTarget = c 
                 },
                 onPractice = { 
@@ -109,18 +137,19 @@
                 }
             )
         }
-        selectedSession != null -> {
-            val sessionData = selectedSession
-            TakeDetailScreen(
-                sessionItem = sessionData!!,
-                viewModel = historyViewModel,
-                onBack = { selectedSession = null },
-                onSelectNoticeDetail = { correction -> selectedCorrection = correction }
-            )
+        MainLayer.SESSION -> screenStates.SaveableStateProvider(MainLayer.SESSION) {
+            selectedSession?.let { sessionData ->
+                TakeDetailScreen(
+                    sessionItem = sessionData,
+                    viewModel = historyViewModel,
+                    onBack = { selectedSession = null },
+                    onSelectNoticeDetail = { correction -> selectedCorrection = correction }
+                )
+            }
         }
         // The pair supplies the title and prompt. onBack clears it, which falls through to the
         // tabbed scaffold.
-        recordingTopic != null -> {
+        MainLayer.RECORDING -> {
             FullScreenRecordingView(
                 topicTitle = recordingTopic?.first,
                 topicPrompt = recordingTopic?.second,
@@ -128,7 +157,8 @@
                 onBack = { recordingTopic = null }
             )
         }
-        else -> {
+        // The other layers replace the scaffold in composition, so its state is held meanwhile.
+        MainLayer.TABS -> screenStates.SaveableStateProvider(MainLayer.TABS) {
             Scaffold(
                 bottomBar = {
                     NavigationBar(
@@ -172,15 +202,17 @@
                     onDismiss = { showRedeemDialog = false }
                 )
             }
-
-            // The dialog stays up until its onDismiss clears reSpeakTarget.
-            reSpeakTarget?.let { target ->
-                ReSpeakDialog(
-                    correction = target,
-                    onDismiss = { reSpeakTarget = null },
-                    onSaveReSpoken = {}
-                )
-            }
-        }
+        }
+    }
+
+    // Drawn over whichever layer is showing. The dialog stays up until reSpeakTarget is cleared.
+    reSpeakTarget?.let { target ->
+        // Composed after the screen beneath, so back closes the dialog before the detail.
+        BackHandler { reSpeakTarget = null }
+        ReSpeakDialog(
+            correction = target,
+            onDismiss = { reSpeakTarget = null },
+            onSaveReSpoken = {}
+        )
     }
 }
